The configuration holder can only be filled one field at a time through its eleven setters, so any code that has the values as names and strings (from a properties source, a form, or another map) must spell out every setter by hand, and there is no way to get all values back out together. I want the fields to be readable and writable by their declared names, plus a way to load a whole set of named values at once and export all of them, with unknown names rejected instead of silently ignored.

Today the class is a flat bag of eleven public String fields, each with a setter that stores the reference unchanged and a getter that returns it. The only other behaviour is that the constructor calls printMarkers, which prints nine marker lines for i from 1736403338 through 1736403346. Nothing lets a caller address a field by name. The one known caller builds an instance and then calls setSalt, setIv, setPrefix, setHostName and setSuffix one after another. Code like that is fine when the values are literals, but it does not scale to values that arrive keyed by name.

The gap is that the field names exist only as identifiers. If a value comes in as the pair "hostName" and a string, the caller has to write its own dispatch over eleven names or fall back on reflection. Reflection would work against the public fields, but it silently accepts any public member and gives no clear error for a typo. Exporting is just as awkward: there is no single call that returns every value, so anything that wants to show, compare or pass on the whole configuration has to call eleven getters.

I want four capabilities. The first is a get and set pair that takes a field name. The second applies a whole map of named values. The third exports every field as a map. The fourth is a static factory that builds an instance straight from a map. The names accepted are exactly the declared field names, in the declared spelling: token, secret, salt, iv, cipherText, prefix, signature, nonce, hostName, endpoint and suffix. I keep them in a private static array in declaration order. That array drives the export order and the name check, so the map from the export lists fields in the same order as the class declares them.

For dispatch I use a string switch that calls the existing setters and getters. That is deliberate. Routing through setToken, setSalt and the rest keeps the named path behaving exactly like the plain setters: no trimming, no null checks, and null and empty values stored as they are, just as the header comment promises. If a subclass ever overrides a setter, the named path goes through it too. I choose this over reflection because reflection would accept any public field name a subclass adds, and it would need exception handling that this class has none of.

An unknown name has to fail loudly. Both the get and set paths first check the name against the array and throw IllegalArgumentException with the message "Unknown field: " followed by the name. A null name fails that check, because the comparison runs as a field name's equals against the argument, so null never matches and gives the same exception. Without that check a null would reach the switch and throw a NullPointerException. The get switch still needs a default branch to compile, and it throws the same exception, so the behaviour is consistent even though the branch cannot be reached.

Applying a map raises a partial-update question. If the map holds four valid keys and one misspelled one, I do not want three fields written and then an exception. So the bulk method checks every key first and only starts calling set once all of them are known. An unknown key therefore leaves the instance exactly as it was. Entries are applied in the map's own iteration order. Since every key names a different field, the order cannot change the result. A null value in the map is stored as null, as the plain setters do.

The export builds a LinkedHashMap by walking the name array and calling the named get for each. It always holds all eleven keys, including those whose value is still null, so a caller can tell "never set" from "not present". It returns a fresh map each time. Changing that map does not touch the instance, which keeps writes going through the setters.

The factory creates an instance with the no-argument constructor and then applies the map. It still prints the nine marker lines, because the constructor does that before any field can be filled. I do not change that, because the comment in the constructor describes it as intended and existing output should stay the same. One edge case follows from it: if the map has an unknown key, the markers are already printed before the exception, and the half-built instance is simply dropped. I state this in the factory's doc comment so nobody assumes the check happens before construction.

Take the known caller's values as an example. Today, after its five setter calls, the only way to read hostName is getHostName or the public field, and both return "R2B7ocd". With the new methods, get("hostName") also returns "R2B7ocd". get("hostname") in lower case throws IllegalArgumentException with the message "Unknown field: hostname", where today there is nothing to call at all. The export for that instance lists token, secret, salt, iv, cipherText, prefix, signature, nonce, hostName, endpoint and suffix in that order. token, secret, cipherText, signature, nonce and endpoint map to null, and the other five hold exactly the references that were set.

A second example is a bulk load of a map holding "salt" and "sufix". Under the new lines the key check finds "sufix" unknown and throws before anything is stored, so salt keeps its previous value. The existing setters, getters, public fields and printMarkers are untouched, so the caller's code compiles and behaves as before.

Some comments have to change along with the code. The header comment says each field is exposed as a public field and through a setter and getter pair, so I add that fields can now also be read, written and exported by name. The Serializable doc says every field is a non-transient String and so all are written. That stays true, because the new name table is static and static fields are not part of the serialized data; I say so next to it so the statement is not misread. The new code needs imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. get and set round-trip for every one of the eleven names. An unknown name, a wrongly cased name and a null name each throw IllegalArgumentException. A bulk load with one bad key leaves every field unchanged. The export has exactly eleven keys in declaration order and includes nulls. Changing the exported map does not change the instance. A value set through set(name, value) is the same reference the matching getter returns.

@@ -1,15 +1,19 @@
 /*
  * Holds eleven string fields, each exposed both as a public field and through a plain setter and
  * getter pair, and prints marker lines whenever an instance is constructed. Setters store the
- * reference they are given without checks, so null and empty values are kept as they are.
+ * reference they are given without checks, so null and empty values are kept as they are. The
+ * fields can also be read, written, loaded in bulk and exported by their declared names.
  */
 package com.dallefen;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable so that instances can go through Java object streams, and every field is a
- * non-transient String, so all of them are written.
+ * non-transient String, so all of them are written. The table of field names is static and is
+ * not part of the written data.
  */
 public class PuzzleConfig implements Serializable {
     public String token;
@@ -24,12 +28,31 @@
     public String endpoint;
     public String suffix;
 
+    /**
+     * Names accepted by {@link #get(String)} and {@link #set(String, String)}, in declaration
+     * order. This order is also the order of {@link #toMap()}.
+     */
+    private static final String[] FIELD_NAMES = {
+        "token", "secret", "salt", "iv", "cipherText", "prefix",
+        "signature", "nonce", "hostName", "endpoint", "suffix"
+    };
+
     public PuzzleConfig() {
         // This runs before any setter can be called, so the output appears even for an object that
         // is never filled in.
         printMarkers();
     }
 
+    /**
+     * Creates an instance and fills it through {@link #putAll(Map)}. The markers are printed by
+     * the constructor before the map is checked, so they appear even if a key is rejected.
+     */
+    public static PuzzleConfig fromMap(Map<String, String> values) {
+        PuzzleConfig config = new PuzzleConfig();
+        config.putAll(values);
+        return config;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -105,6 +128,47 @@
     }
     public String getSuffix() {
         return suffix;
+    }
+
+    // Stores value through the setter of the named field, so it is kept exactly as given.
+    public void set(String name, String value) {
+        if (!isFieldName(name)) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+        switch (name) {
+            case "token": setToken(value); break;
+            case "secret": setSecret(value); break;
+            case "salt": setSalt(value); break;
+            case "iv": setIv(value); break;
+            case "cipherText": setCipherText(value); break;
+            case "prefix": setPrefix(value); break;
+            case "signature": setSignature(value); break;
+            case "nonce": setNonce(value); break;
+            case "hostName": setHostName(value); break;
+            case "endpoint": setEndpoint(value); break;
+            case "suffix": setSuffix(value); break;
+        }
+    }
+
+    // Returns the value of the named field; an unknown or null name is rejected.
+    public String get(String name) {
+        if (!isFieldName(name)) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+        switch (name) {
+            case "token": return getToken();
+            case "secret": return getSecret();
+            case "salt": return getSalt();
+            case "iv": return getIv();
+            case "cipherText": return getCipherText();
+            case "prefix": return getPrefix();
+            case "signature": return getSignature();
+            case "nonce": return getNonce();
+            case "hostName": return getHostName();
+            case "endpoint": return getEndpoint();
+            case "suffix": return getSuffix();
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     // Prints a fixed marker followed by each counter value.
@@ -115,4 +179,35 @@
             System.out.println("1b58c400-0cdf-4557-b0f3-03d21bd3e5a4" + i);
         }
     }
+
+    // Returns a new map holding every field by name in declaration order, null values included.
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : FIELD_NAMES) {
+            values.put(name, get(name));
+        }
+        return values;
+    }
+
+    // Applies each entry through set(String, String). Every key is checked before anything is
+    // stored, so an unknown key leaves the instance unchanged.
+    public void putAll(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!isFieldName(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isFieldName(String name) {
+        for (String fieldName : FIELD_NAMES) {
+            if (fieldName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
